The payment transaction extra data (BatchNum, CardType, InvNum, MID, TransID) is handed back exactly as it arrived. A gateway that sends an empty string or a padded value such as "  4455 " gives callers a value that looks present but is useless, or that fails to match when compared or shown. "No value" can therefore mean null, "" or "   " depending on the source. The accessors should give one form: surrounding whitespace removed, and blank values reported as null. This should hold both for values written through the setters and for values already stored.

Today each public accessor on this class only forwards. getBatchNum returns realmGet$BatchNum(), and setBatchNum passes its argument straight to realmSet$BatchNum. On an unmanaged instance those touch the private field, and on a managed proxy they touch the database row. No step anywhere looks at the string itself, so whatever the payment gateway put in the response is what a caller reads back.

That is weak for these fields. They are identifiers and labels: a batch number, a card type, an invoice number, a merchant id and a transaction id. None of them means anything as an empty string or as a run of blanks, and none of them should carry leading or trailing spaces. A screen that shows "Card type: " with nothing after it, or a lookup that compares TransID against a value typed by a user, behaves wrongly when the stored value is "" or " 123 " rather than null or "123". Callers then have to defend against three spellings of "missing". Most of them probably only check for null.

The package sits under model.response, so these objects are probably filled from a server reply by a JSON library or by Realm's own JSON import. Both of those probably write the field or call realmSet$ directly, and neither goes through the public setters. So cleaning values only in the setters would miss most of the real data. Cleaning only in the getters would still let code that builds objects by hand store blanks. I normalise in both directions. The setters clean what they store, and the getters clean what they return, so rows already saved with padding or blanks also read back cleanly.

I leave the realmGet$ and realmSet$ methods untouched. They implement QuoteOrderPaymenttTransactionInfoExtDataRealmProxyInterface, and the proxy subclass overrides every one of them to read and write the row. The proxy's toString calls them too and prints "null" for a null value. If I put logic there, the proxy's overrides would simply skip it on managed objects, so the behaviour would differ between managed and unmanaged instances. Keeping those methods as raw passthroughs also means the stored column format and the proxy's own code paths do not change. Only the bean-style accessors that application code calls gain the cleaning.

The rule itself is small and the same for all five fields, so it belongs in one private static helper rather than being written out five times. Given null, it returns null. Otherwise it trims the value, and if nothing is left it returns null; if something is left it returns the trimmed string. I make it static and private so it adds nothing to the model's schema surface. Realm's annotation processor cares about fields, not methods, so a static helper does not create a column.

I considered going further for CardType, for example folding it to upper case so that "visa" and "VISA" compare equal. That would change the text callers display and compare against. It is a separate decision from treating blanks as missing, so I leave case alone. I also do not reject odd content inside the value, such as letters in a batch number. The class has no knowledge of the gateway's formats, and refusing data at this layer would turn a cosmetic problem into a lost field.

String.trim removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and line breaks, which are what a padded JSON value or a fixed-width gateway field is likely to carry. It does not remove non-breaking spaces. That is acceptable here; chasing every Unicode space class would be out of proportion for five identifier fields.

Some examples show the difference. Suppose a response carries "MID": "  4455 " and "BatchNum": "". Today getMID returns "  4455 " and getBatchNum returns "". With the change, getMID returns "4455" and getBatchNum returns null, while realmGet$MID and realmGet$BatchNum still return the raw values. Calling setCardType("   ") today stores three spaces. After the change it stores null, so a later getCardType returns null either way.

Values that are already clean pass through unchanged. setTransID("A1B2") stores "A1B2" and getTransID returns "A1B2", exactly as before. A null passed to any setter is still stored as null. The only visible differences for callers are that blank values read back as null and that surrounding whitespace disappears. That is precisely what the task asks for, and I describe it in the class header so the next reader does not expect the accessors to be pure passthroughs.

The header comment currently says the public accessors delegate to the realmGet$ and realmSet$ methods. That stays true, because they still delegate. I add a sentence saying that they also trim and map blanks to null, while the realmGet$ and realmSet$ pair keeps values as given. The javadoc on getMID and setMID talks only about naming, so it stays accurate and needs no change.

There is one subtlety with managed objects. A setter called on a managed proxy must be inside a write transaction, as before. Normalising the argument first does not change that requirement; it only changes what is written. A getter on a managed proxy still reads the row through the overridden realmGet$ and then cleans the result, so reading never writes. The fix on read is therefore non-destructive, and the database keeps whatever was imported.

A test should pin down the helper's cases through the public accessors on an unmanaged instance. It should check that null stays null, "" becomes null, "   " becomes null, " x " becomes "x" and "x" stays "x". Those cases should run for each of the five setters and getters, so that no field is missed. A second case should write a padded value through realmSet$MID and assert that realmGet$MID returns it unchanged while getMID returns the trimmed form. That case guards the separation between raw and normalised access.

If a managed-Realm test harness is available, it would be worth importing a JSON object with blank fields. The getters should return null and the proxy's toString should still print the raw strings, because it reads through realmGet$ rather than the public getters.

@@ -2,7 +2,10 @@
  * Stores five String values under the column names BatchNum, CardType, InvNum, MID and TransID as
  * a Realm model, reached through the ExtData link of QuoteOrderPaymenttTransactionInfo. Public
  * getters and setters delegate to the realmGet$ and realmSet$ methods. On an unmanaged instance
- * these touch the fields, and on a managed proxy they touch the database row.
+ * these touch the fields, and on a managed proxy they touch the database row. The public getters
+ * and setters also trim surrounding whitespace and treat an empty or whitespace-only value as null,
+ * so callers see one form for a missing value; the realmGet$ and realmSet$ methods keep values as
+ * given.
  */
 package com.soldelio.showcase.model.response.order;
 
@@ -30,46 +33,58 @@
     }
 
     public String getBatchNum() {
-        return realmGet$BatchNum();
+        return normalize(realmGet$BatchNum());
     }
 
     public void setBatchNum(String batchNum) {
-        realmSet$BatchNum(batchNum);
+        realmSet$BatchNum(normalize(batchNum));
     }
 
     public String getCardType() {
-        return realmGet$CardType();
+        return normalize(realmGet$CardType());
     }
 
     public void setCardType(String cardType) {
-        realmSet$CardType(cardType);
+        realmSet$CardType(normalize(cardType));
     }
 
     public String getInvNum() {
-        return realmGet$InvNum();
+        return normalize(realmGet$InvNum());
     }
 
     public void setInvNum(String invNum) {
-        realmSet$InvNum(invNum);
+        realmSet$InvNum(normalize(invNum));
     }
 
     /**
      * getMID and setMID keep the all-caps name, so both the bean property and the column are MID.
      */
     public String getMID() {
-        return realmGet$MID();
+        return normalize(realmGet$MID());
     }
 
     public void setMID(String MID) {
-        realmSet$MID(MID);
+        realmSet$MID(normalize(MID));
     }
 
     public String getTransID() {
-        return realmGet$TransID();
+        return normalize(realmGet$TransID());
     }
 
     public void setTransID(String transID) {
-        realmSet$TransID(transID);
+        realmSet$TransID(normalize(transID));
+    }
+
+    /**
+     * Trims surrounding whitespace from a gateway value and turns an empty or whitespace-only
+     * value into null, so that a missing value always reads as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
